Searching the followed-people list can silently lose the keyword. If the search box's text is handed to this screen before the list has been set up, the keyword is thrown away, and the screen shows every followed user while the box still shows a search term. The same mismatch appears when the fragment is recreated, for example after rotation or process death: the box keeps its text but the list comes back unfiltered. The keyword should be kept, applied once the list exists, and carried across a recreation, so the list always matches the search box.

Right now `onFilterSearch` forwards the keyword to `presenter.onSearchKeyword` only when `presenter` is not null. The presenter is created in `afterView`, so any call that arrives earlier is simply ignored. Its javadoc says so: "Ignored until afterView has created the presenter." Nothing records the keyword, so nothing can apply it later. The host screen calls this method with the current text of its search view, `etSearch.getText().toString()`. That makes the search box the user's source of truth, and whenever it runs ahead of this fragment the two fall out of step.

Recreation makes this worse. The fragment keeps no search state of its own. An `EditText` normally restores its own text, so after a rotation the box still shows the old term, but the new fragment instance starts with a fresh presenter and no filter. Unless the host happens to call `onFilterSearch` again after `afterView`, the user sees an unfiltered list under a filled-in search box.

What I want is for the fragment to remember the last keyword it was given, whether or not it can act on it yet, and to reapply that keyword at the moment filtering makes sense. The file already uses AndroidAnnotations (`@EFragment`, `@AfterInject`, `@BindingObject`), so the natural way to survive recreation is an `@InstanceState` field. The generated subclass then saves and restores it, and I don't have to hand-write `onSaveInstanceState` with a `Bundle` key. Such fields can't be private, so it stays package-private like `binding`.

The main design question is where to reapply the stored keyword. `afterView` is one option, straight after `presenter.onCreate`. However, the presenter probably loads the users asynchronously and calls back into `initUI` with the list. A filter pushed before any data exists may do nothing, depending on whether the presenter stores the keyword or filters only what it already holds. I would have to check that in the presenter. The end of `initUI` avoids the question. At that point the presenter has handed over the list, the adapter has been created and attached, and `notifyDataSetChanged` (which the presenter probably calls after filtering) has a non-null `adapter` to work with. So I reapply there, after the scroll and offset listeners are set up.

For `onFilterSearch` itself, I keep the existing forwarding condition of `presenter != null` and only add the assignment to the field first. This keeps today's behaviour for every call that arrives after `afterView`. In the narrow window where the presenter exists but `initUI` hasn't run yet, the keyword may be applied twice: once on the call and once in `initUI`. Filtering by the same keyword twice should give the same rows, so I accept that. The alternative is to also require `adapter != null`, which would stop forwarding calls that reach the presenter today. I'd rather not change that.

There is an edge case with the empty string. When the user clears the box, the host passes "", which is stored. In `initUI` I skip reapplying when `TextUtils.isEmpty(searchKeyword)` holds, so a cleared or never-set keyword (null) leaves the freshly built list as the presenter delivered it, unfiltered. While the presenter is alive, a live call with "" still goes through as before, so clearing a search behaves exactly as it does now. `TextUtils` needs an import from `android.text`, and `InstanceState` needs one from `org.androidannotations.annotations`.

Two examples. Suppose the host calls `onFilterSearch("an")` before `afterView`. Today `presenter` is null, the call is dropped, and the list later shows every followed user. With the change, `searchKeyword` becomes "an". When `initUI` runs, it calls `presenter.onSearchKeyword("an")`, and the list and empty state reflect only matching users. Now suppose the user has searched "an" and rotates the device. Today the new instance shows the full list. With the change, "an" is restored into `searchKeyword` and applied at the end of `initUI` on the new instance, so the list matches the box again.

The rest of the fragment stays as it is. The empty-state logic in `notifyDataSetChanged` already follows the filtered row count, so a restored keyword with no matches correctly shows the empty layout and reports 0 through `onTabUpdate`. Refreshes from swipe or the broadcast still go straight to `presenter.onRefresh()`. Whether a refresh keeps the active filter is up to the presenter, and this change does not touch that.

The method's javadoc has to change because "Ignored until afterView has created the presenter" would no longer be true. I also document the new field so it's clear why it outlives the presenter.

A test should pin down three things. First, a keyword given before `afterView` reaches `onSearchKeyword` exactly when `initUI` completes. Second, an empty or null keyword is not reapplied. Third, after a save-and-restore cycle the field holds the last keyword. A fourth check guards compatibility: a call after the presenter exists must still forward immediately, as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.RalsalinApp_;
@@ -42,6 +43,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 
 @DataBound
 @EFragment(R.layout.fragment_following)
@@ -55,6 +57,12 @@
     FragmentFollowingBinding binding;
     private HomeActionListener homeActionListener;
     private MomentListener listener;
+    /**
+     * Last keyword handed to onFilterSearch. It is kept even while there is no presenter yet and
+     * is saved with the instance state, so the list can be filtered again once initUI builds it.
+     */
+    @InstanceState
+    String searchKeyword;
     /**
      * Any broadcast with the action registered in afterView reloads the list through the
      * presenter.
@@ -110,6 +118,10 @@
             if (homeActionListener != null)
                 homeActionListener.onOffsetChanged(i);
         });
+        // A keyword that arrived before the list existed, or that survived a recreation, is
+        // applied now that the adapter is in place. An empty keyword leaves the list unfiltered.
+        if (!TextUtils.isEmpty(searchKeyword))
+            presenter.onSearchKeyword(searchKeyword);
     }
 
     @Override
@@ -205,9 +217,11 @@
     }
 
     /**
-     * Ignored until afterView has created the presenter.
+     * Remembers the keyword and forwards it to the presenter when one exists. A keyword that
+     * arrives before afterView has created the presenter is applied when initUI builds the list.
      */
     public void onFilterSearch(String keyword) {
+        searchKeyword = keyword;
         if (presenter != null)
             presenter.onSearchKeyword(keyword);
     }
